When someone opens an existing request to edit it, the form shows the saved place, sector and service, but the town and service dropdowns have nothing to offer until the governorate or sector is picked again. Saved names also appear in French for Arabic users, and changing sector keeps a service from the old one. The form should open ready to edit: towns and services matching the saved request, all names in the user's language, and the service cleared when a sector is picked. A saved governorate or town missing from our lists should leave its field empty instead of breaking the screen.

The form has two pairs of dependent dropdowns: a governorate decides the towns, and a sector decides the services. In the present code each dependent list is built only inside the click listener of its parent. The governorate listener creates `adapterCities` and hands it to `binding.city`, and the sector listener does the same for `spinnerservice`. `initView`, which fills the form from a loaded request, only sets text and computes `gov` and `city`. It never gives either dependent field its choices.

For a screen whose purpose is editing, that is the wrong way round. The user arrives with a parent already chosen, so the most likely small correction, another town in the same governorate or another service in the same sector, is the one the dropdowns cannot offer. The way out is to pick the same governorate again, which blanks the town and finally attaches a list. Nothing on the form hints at that.

Take a request whose govornate is the third entry of `frCountries` and whose city is the fifth town there. Today `gov` becomes 2, `city` becomes 4, both texts are filled in, and the town field has no adapter. With the new code the positions are the same 2 and 4, but `showCities(2)` also runs, so the towns of that governorate can be picked at once. A pick then sets `city` to a position in the same list.

The second gap is language. The governorate dropdown is filled from `arCountries` or `frCountries` depending on the "lang" preference, yet `initView` writes `request.govornate` straight into the field. Since it looks that name up in `frCountries`, the stored names are French. An Arabic user therefore sees French text sitting over an Arabic list. In the example above the field should show `locations[2].gouvernorat`, which is the Arabic name when the preference is "ar".

To do that, `initView` needs to know which list is on screen, and at present the list is only a parameter passed from `loadLocations` to `loadData`. I make it a property, `locations`, with the same preference lookup and the same "ar" default. A `lateinit` field assigned in `loadLocations` would also work, but it would tie `initView` to running after the dropdowns are wired. A lazy value is resolved by whichever needs it first, so the order stops mattering. With the choice moved there, `loadLocations` and `loadData` have no reason to be separate, and I fold them into one function.

Using a position from `frCountries` to index the Arabic list relies on the two being parallel. The field comment already defines `gov` and `city` as positions into the French data, while the pick listeners set them from whichever list is displayed. The screen therefore depends on that alignment today, and I am not adding a new assumption, only using the existing one in the other direction.

Sector and service need the same treatment with resource arrays. The saved values are probably written by position from `categories_translate` and `service_translate`, so I look up the stored text there and show the entry at the same position in `categories` or `all_services`. The exact behaviour of the save-side translation still has to be checked, but handing it a label from the displayed array is what happens after an ordinary sector pick, so it should be the safer input as well.

When a stored sector or service is not found in those arrays, `getOrNull(-1)` gives null and the field falls back to the stored text, which is what it shows today. I prefer that to blanking, because the text still tells the user what the request asked for. An unknown sector then reaches `showServices` as -1, takes the `else` branch and offers no services, and choosing a real sector puts that right.

Places need a different fallback. Today an unknown governorate gives `gov` the value -1, and the very next line evaluates `frCountries[gov]`, which throws and takes the screen down while the form is being filled. An unknown town gets past that, leaves `city` at -1 and still shows its text, so the form looks complete while holding a position that cannot index anything. Saving probably fails later on exactly that.

For both cases I leave the field empty. The governorate listener already relies on an empty town being caught by `validate`, so an empty field is the form's own way of saying that a choice is needed. With an unknown governorate, `gov` and `city` are both -1 and both texts are "", and picking a governorate and then a town sets real positions. With only the town unknown, the governorate stays filled and its towns are already on offer.

The third fault is in the sector listener. Its own comment admits that the service text stays as it was. Suppose a request has sector position 1 with a service from `R.array.health`, and the user picks position 3. Today the adapter switches to `R.array.habition` while the field keeps the health service, so the pair can be sent without matching. With the new code the field becomes "" and the list is `R.array.habition`, so the user has to choose something that belongs.

I considered clearing the service only when it is absent from the new list, but the governorate listener clears the town on every pick, and two neighbouring pairs that behave alike are easier to understand. The cost is that picking the same sector again also clears the service. Sector position 0 still has an empty list, so the field is blank with nothing to pick there, whereas today an old service could linger under it. That seems right, because such a service never belonged to that sector.

The two lists now have two users each, the loaded request and the pick, so I give each its own function, `showCities` and `showServices`. Calling the click listeners from `initView` instead would avoid new functions, but the listeners clear the dependent text, which is exactly wrong while loading. The helpers attach choices only, and clearing stays with the listeners. The mapping from sector positions 1 to 5 to their arrays does not change.

Tests should open the screen on a stored request and check the town adapter against the villes of its governorate, and the service adapter against the array for its sector. The same load under "ar" should show the Arabic labels while `gov` and `city` keep the French-list positions. One case should pick another sector and expect an empty service, and two should load an unknown governorate and an unknown town and expect blank fields without an exception. `UpdateRequestActivity` is already launched through Robolectric in `AddRequestTest`, so these cases fit naturally there.

@@ -44,10 +44,19 @@
     private lateinit var binding: ActivityUpdateRequestBinding
     /**
      * Positions into frCountries and into that entry's villes list. Both start at 0 until initView
-     * or a pick sets them.
+     * or a pick sets them. -1 means that the loaded place is not in the lists.
      */
     private var gov = 0
     private var city = 0
+    /**
+     * The places as shown to the user. The language comes from the "m3ak" preferences, defaulting
+     * to "ar". Any other value selects the French lists.
+     */
+    private val locations: Location by lazy {
+        val sharedPreferences = getSharedPreferences("m3ak", MODE_PRIVATE)
+        val lang = sharedPreferences.getString("lang", "ar")!!
+        if (lang == "ar") arCountries else frCountries
+    }
     private var data: DataModel? = null
     /**
      * Index into R.array.importance. It is set from the loaded request and from the importance
@@ -185,15 +194,21 @@
      */
     fun initView (request: Request){
         binding.description.setText(request.description)
-        binding.city.setText(request.city , false)
-        binding.gov.setText(request.govornate, false)
-        // Finds the governorate by name. If the name is not in frCountries the result is -1, and
-        // the next line throws. Example: a match at the third entry gives gov = 2.
+        // The stored names are French, so the positions come from frCountries and the labels from
+        // `locations`. Example: a match at the third entry gives gov = 2.
         gov = frCountries.indexOfFirst { it.gouvernorat == request.govornate }
-        // indexOf returns -1 when the town is not in that governorate's villes.
-        city = frCountries[gov].villes.indexOf(request.city)
-        binding.secteur.setText(request.secteur , false)
-        binding.service.setText(request.service , false)
+        city = if (gov == -1) -1 else frCountries[gov].villes.indexOf(request.city)
+        // A place that is not in the lists leaves its field empty, so validate asks for a new one.
+        binding.gov.setText(if (gov == -1) "" else locations[gov].gouvernorat, false)
+        binding.city.setText(if (city == -1) "" else locations[gov].villes[city], false)
+        if (gov != -1) showCities(gov)
+        // Sector and service are stored in French too. A value that is not in the arrays is shown
+        // as it was stored.
+        val secteur = resources.getStringArray(R.array.categories_translate).indexOf(request.secteur)
+        val service = resources.getStringArray(R.array.service_translate).indexOf(request.service)
+        binding.secteur.setText(resources.getStringArray(R.array.categories).getOrNull(secteur) ?: request.secteur, false)
+        binding.service.setText(resources.getStringArray(R.array.all_services).getOrNull(service) ?: request.service, false)
+        showServices(secteur)
         val array = resources.getStringArray(R.array.importance)
         // The stored importance picks the label. For example, 0 shows the first entry of
         // R.array.importance.
@@ -234,23 +249,23 @@
         return valide
     }
 
+    /**
+     * Offers the towns of the governorate at this position. The town text is left to the caller.
+     */
+    private fun showCities(position: Int) {
+        val adapterCities = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            locations[position].villes
+        )
+        binding.city.setAdapter(adapterCities)
+    }
+
+    /**
+     * Builds the governorate names from `locations` and wires the importance, governorate and
+     * city dropdowns.
+     */
     private fun loadLocations() {
-        // The language comes from the "m3ak" preferences, defaulting to "ar". Any other value
-        // selects the French lists.
-        val sharedPreferences = getSharedPreferences("m3ak", MODE_PRIVATE)
-        val lang = sharedPreferences.getString("lang", "ar")!!
-        if (lang == "ar") {
-            loadData(arCountries)
-        } else {
-            loadData(frCountries)
-        }
-    }
-
-    /**
-     * Builds the governorate names from the chosen list and wires the importance, governorate and
-     * city dropdowns.
-     */
-    private fun loadData(locations: Location) {
         val gov = ArrayList<String?>()
         for (loc in locations)
             gov.add(loc.gouvernorat)
@@ -271,14 +286,9 @@
         // Picking a governorate swaps the city adapter for that governorate's towns.
         binding.gov.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int,
                                              id: Long ->
-            val adapterCities = ArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1,
-                locations[position].villes
-            )
             // fill the city list with the cities of the selected governorate
             binding.city.setText("",true)
-            binding.city.setAdapter(adapterCities)
+            showCities(position)
             // The city is cleared, so validate asks for a town of the new list, whose pick sets
             // `city`.
             this.gov = position
@@ -291,8 +301,7 @@
     }
 
     /**
-     * The service choices depend on the sector position. Positions 1 to 5 map to the arrays below,
-     * while position 0 or any other position gives an empty service list.
+     * Wires the sector dropdown, whose picks decide which services are on offer.
      */
     private fun setupSpinner(spinner: AutoCompleteTextView, spinnerservice:AutoCompleteTextView){
         val secteur = resources.getStringArray(R.array.categories)
@@ -300,23 +309,32 @@
             secteur)
         spinner.setAdapter(adapter)
         spinner.setSelection(0)
-        // Changing sector replaces the service adapter but leaves the service text as it was, so
-        // an earlier service stays filled until another is chosen.
+        // Picking a sector clears the service, as picking a governorate clears the city, so
+        // validate asks for a service of the new list.
         spinner.setOnItemClickListener { parent, view,
                                          position, id ->
-                val list = when(position){
-                    1 -> resources.getStringArray(R.array.health)
-                    2 -> resources.getStringArray(R.array.assistant)
-                    3 -> resources.getStringArray(R.array.habition)
-                    4 -> resources.getStringArray(R.array.hardware)
-                    5 -> resources.getStringArray(R.array.other)
-                    else -> emptyArray<String>()
-                }
-                val serviceAdapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
-                spinnerservice.setAdapter(serviceAdapter)
-                spinnerservice.setSelection(0)
-        }
+                spinnerservice.setText("", false)
+                showServices(position)
+        }
+    }
+
+    /**
+     * Offers the services of the sector at this position. Positions 1 to 5 map to the arrays
+     * below, while position 0 or any other position gives an empty service list. The service text
+     * is left to the caller.
+     */
+    private fun showServices(position: Int) {
+        val list = when(position){
+            1 -> resources.getStringArray(R.array.health)
+            2 -> resources.getStringArray(R.array.assistant)
+            3 -> resources.getStringArray(R.array.habition)
+            4 -> resources.getStringArray(R.array.hardware)
+            5 -> resources.getStringArray(R.array.other)
+            else -> emptyArray<String>()
+        }
+        val serviceAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        binding.service.setAdapter(serviceAdapter)
     }
 
     /**
